When one of the chat refresh tests fails, the failure says almost nothing about why. A poll that never arrives reports only "no poll in 40 s". A wrong poll count, a missing focus style, a misplaced retry deadline or an extra timer request show just a bare expected/actual pair or a plain assertion error. None of them says what the chat showed, which requests the harness saw, or how far ahead the deadline actually was. Each failure should carry enough context to tell a slow timer from a wrong request, without rerunning under a debugger.

These tests run against a live MIDlet on a timer, so a failure is hard to reproduce. Whatever the assertion prints is usually all I get. At present most checks print nothing useful. The wait loop in the first test fails with "no poll in 40 s" and says nothing about the texts the chat screen did show. The poll count check is a bare assertEquals(1, ...). The two assertSame calls on look.style have no message, and the style objects probably have no helpful toString. The retry deadline check is a plain assertTrue over a compound condition. When that fails, JUnit prints an AssertionError with no text at all, so I cannot tell if the deadline was 30 s away, 90 s away or never set.

The request log is the most useful thing to see. MidletHarness.requests is already read for its size in the failure test, so it is an object with a toString. I will add a small private helper, seen(), that renders " (requests so far: ...)" from it. Every message that depends on what went over the wire can then append the same suffix. The other way is to repeat the concatenation at each assertion. That spreads the same string over three places, and the helper keeps the format in one spot.

In the wait loop, I do not want to build a message every 200 ms. A message string passed to assertTrue is evaluated on every pass even when the assertion holds, and building it means an extra call to ChatRoomTest.texts() and a full dump of the request log. So I replace the assertTrue with an if on the same condition, negated, followed by fail(...). The bound is unchanged: the old check passed while the elapsed time was below 40000. The new one fails exactly when it reaches 40000 or more. fail needs a new static import next to the other Assert imports. The message includes the chat texts, so a run where the line arrived under another wording shows up as such, not as a missing poll.

The poll count keeps its expected value of 1 and its query string. It gains a message naming MojoWorld.sessionId and the request log. If two plain polls went out, say one from the timer and one from a stray refresh, the log shows both. The comment above it stays true.

For the focus test, the assertions stay assertSame with the same expected and actual objects. They gain messages that say which half failed: the Look button not taking the panel style after a refresh (issue 18), or not going back to AppContext.lookButtonStyle once the focus moves to Do. Without a message the two failures look the same.

The failure test gets the most attention. The title and text checks get short labels. The text check also casts alert.mainPanel.children.get(0) straight to StringItem. If the alert were built with a different first child, that would surface as a ClassCastException inside the test and not as an assertion failure. I read the child once into a local Object and assert it is a StringItem with a message that prints it. Then I compare its text exactly as before. This adds a check, loosens none, and keeps the expected text "Sorry the server is temporarily unavailable. (503)" character for character.

For the deadline, I snapshot MojoWorld.retryDeadline into a local before asserting. The message and the condition then refer to the same value, and the message can report the offset from failed. The condition keeps the same bounds: deadline > failed + 55000 and deadline <= failed + 60000. For example, if the deadline was set 59,800 ms ahead of the moment the alert was seen, the check passes as it does today. If a regression made the hold 30 s, the deadline might be 29,900 ms ahead. Today that gives a bare AssertionError. With the change it reads "retry deadline is 29900 ms after the failure was seen, expected more than 55000 and at most 60000". If the deadline was never set and stays at 0, the offset comes out as a large negative number, which points straight at the missing assignment.

The last assertion, polls + 1 against MidletHarness.requests.size(), is where the timer leaking through the hold would show. Today a failure prints expected 5, actual 6 or similar. With the request log appended I can see whether the extra entry is a plain poll from the timer or something else entirely, such as a retry of the failed request. Only the message changes; seen() is evaluated before the size is read, and both read the same collection in the same test thread.

Nothing else changes. The handler that answers 503 and the switch back to ChatRoomTest.standIn stay as they are, and so do the waits and the 22 s sleep. The waitFor calls could also use messages, but MidletHarness.waitFor takes only a condition as far as this class uses it, so I leave those alone and do not guess at an overload. Test names and order are unchanged, so the NAME_ASCENDING sequence still runs on the one logged-in MIDlet as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -25,6 +26,11 @@
         ChatRoomTest.startLoggedIn();
     }
 
+    /** The requests the harness has recorded so far, appended to failure messages. */
+    private static String seen() {
+        return " (requests so far: " + MidletHarness.requests + ")";
+    }
+
     @Test
     public void aLineSaidInAnotherSessionAppearsWithoutAKeyPress() throws Exception {
         // The first session ChatServerStandIn recorded is the one the second user got at create.
@@ -33,11 +39,14 @@
         MidletHarness.get("/world/mojava/c/main?sid=" + bob + "&say=hello+alice");
         long start = System.currentTimeMillis();
         while (!ChatRoomTest.texts().contains(" says: hello alice")) {
-            assertTrue("no poll in 40 s", System.currentTimeMillis() - start < 40000);
+            if (System.currentTimeMillis() - start >= 40000) {
+                fail("no poll in 40 s; the chat shows " + ChatRoomTest.texts() + seen());
+            }
             Thread.sleep(200);
         }
         // Exactly one plain poll with this session id was sent, the one the timer made.
-        assertEquals(1, MidletHarness.requests("/world/mojava/c/main?sid=" + MojoWorld.sessionId, true));
+        assertEquals("plain polls for session " + MojoWorld.sessionId + seen(),
+                1, MidletHarness.requests("/world/mojava/c/main?sid=" + MojoWorld.sessionId, true));
     }
 
     @Test
@@ -47,10 +56,12 @@
         ChatRoomTest.press(look);
         MidletHarness.waitFor(() -> ChatRoomTest.shown("You are in the ", before) && !MojoWorld.isConnectionBusy());
         // Once refreshed, the focused button takes the form's panel style.
-        assertSame(ChatRoomTest.form().mainPanel.style, look.style);      // issue 18
+        assertSame("focused Look button should take the panel style after a refresh",
+                ChatRoomTest.form().mainPanel.style, look.style);      // issue 18
         ChatRoomTest.form().setFocusedItem(ChatRoomTest.button("Do"));
         // When the focus moves on, the button goes back to its own style.
-        assertSame(AppContext.lookButtonStyle, look.style);
+        assertSame("Look button should return to its own style once the focus moves to Do",
+                AppContext.lookButtonStyle, look.style);
     }
 
     @Test
@@ -66,18 +77,23 @@
         MidletHarness.waitFor(() -> MidletHarness.current() instanceof AutoDismissAlert);
         long failed = System.currentTimeMillis();
         AutoDismissAlert alert = (AutoDismissAlert) MidletHarness.current();
-        assertEquals("Network", alert.getTitle());
-        assertEquals("Sorry the server is temporarily unavailable. (503)", ((StringItem) alert.mainPanel.children.get(0)).text);
+        assertEquals("alert title", "Network", alert.getTitle());
+        Object first = alert.mainPanel.children.get(0);
+        assertTrue("the alert's first child is " + first, first instanceof StringItem);
+        assertEquals("alert text", "Sorry the server is temporarily unavailable. (503)", ((StringItem) first).text);
         // The deadline is set before failed is read, so it is at most 60 s later; the 5 s margin
         // covers the time until the alert was seen.
-        assertTrue(MojoWorld.retryDeadline > failed + 55000 && MojoWorld.retryDeadline <= failed + 60000);
+        long deadline = MojoWorld.retryDeadline;
+        assertTrue("retry deadline is " + (deadline - failed) + " ms after the failure was seen,"
+                + " expected more than 55000 and at most 60000",
+                deadline > failed + 55000 && deadline <= failed + 60000);
 
         MidletHarness.serve(ChatRoomTest.standIn);
         MidletHarness.key(MidletHarness.LEFT_SOFT);         // Cancel
         MidletHarness.waitFor(() -> MidletHarness.current() == ChatRoomTest.form());
         Thread.sleep(22000);                                // the timer would have polled by now
         // Only the failed poll was added; the timer sent nothing while the deadline held.
-        assertEquals(polls + 1, MidletHarness.requests.size());
+        assertEquals("requests while the retry deadline held" + seen(), polls + 1, MidletHarness.requests.size());
         ChatBase.world.chatScreen.queueRefresh();           // the failed poll no longer blocks the next
         MidletHarness.waitFor(() -> MidletHarness.requests.size() == polls + 2);
     }
